Clicking with the polygon selection adapter picks up only the corners of the one polygon under the mouse. To work on the small patch around it, a user has to click each surrounding polygon. Add a choice, off unless asked for, that also selects the corners of every polygon sharing at least one corner with the one hit. It should reach one ring out and no further. Plain indexed triangle and quad meshes need to work; other geometry may keep selecting just the hit polygon. The printed index list should show the whole selection. With the choice off, results must stay as they are.

At the moment a hit ends in one short loop: each entry of `vertexIndices` is mapped through `coordIndices` and the result goes into `selectedIndices`. Nothing looks at the rest of the index array, so the hit contributes exactly its own corners. That suits picking a single face, but a patch of surface has to be assembled face by face, even though the connectivity needed to find the surrounding faces is already sitting in `coordIndices` at that point.

I want a boolean on the adapter, false by default, with a setter. I know that `SelectionButtonPanel` constructs this adapter with a branch group and a canvas, and that `Model3D` casts an object to it. Leaving the constructor alone keeps both of those working as they do now, and the panel can offer the choice whenever someone wires up a control. Until somebody calls the setter, a press takes the same path as before. An extra constructor parameter would be worse, because the choice is something a user probably wants to flip while the adapter is already in use.

Finding neighbours needs to know where one polygon ends and the next begins. In an `IndexedTriangleArray` every three consecutive entries form a polygon, and in an `IndexedQuadArray` every four do. Strip geometry does not follow that layout, so chopping its indices into fixed groups would invent polygons that do not exist. I therefore take the group size from the geometry's class and leave any other type with just the picked polygon. Supporting strips would mean walking strip counts, which is a larger job and should wait until a model actually needs it.

The trap is the membership test. It is tempting to ask whether a polygon touches something already in `selectedIndices`, since that set is right there. But the set grows during the scan, so each polygon added would drag in its own neighbours, and the reach would depend on the order of the index array. It may also hold corners from earlier presses; whether it does depends on the parent's reset, which I would have to check. A separate local set holding only the corners of this hit avoids both problems.

Take a triangle mesh with `coordIndices` {0,1,2, 2,1,3, 3,4,5} and a hit at positions {0,1,2}. Today the press adds 0, 1 and 2. With the option on, the second triangle shares corners 2 and 1 and brings in 3, while the third shares only 3, which is not a corner of the hit triangle, so it is skipped. The press adds {0,1,2,3}. Testing against the growing set would have run on to 4 and 5 as well.

Quads behave the same way with a step of four. For {0,1,4,3, 1,2,5,4, 2,7,8,5} and a hit at positions {0,1,2,3}, the present loop adds 0, 1, 4 and 3. With the option on, the second quad touches at 1 and 4 and adds 2 and 5; the third touches only at 2 and 5 and stays out. Sharing is judged by coordinate index, not by position in space, so a mesh that repeats a point under two indices along a seam will not be crossed there. I accept that, because the selection itself is expressed in indices.

The neighbour step has to run right after the existing loop and before the verbose block, so that the printed list matches what is really selected. The wording "hit polygon w/ coordinate indices" is a little loose when the ring is included, but I leave the text alone. The header comment says `selectedIndices` receives the corners of the first picked polygon, which is no longer the whole story, so it gets a sentence about the option.

A test should pin down four things: with the option off, only the hit corners are added; with it on, the triangle example gives {0,1,2,3} and the quad example gives {0,1,2,3,4,5}; the triangle result is the same when its polygons are listed in another order; and a strip array with the option on adds only the hit corners.

@@ -2,7 +2,8 @@
  * Selects every vertex of the polygon hit by the mouse ray instead of a single nearest vertex.
  * Press handling and the reset come from MousePointSelectionAdapter, whose doSelection dispatches
  * to the override here. As a result, selectedIndices receives the coordinate indices of all
- * corners of the first picked polygon, and closestMeshVertex stays null.
+ * corners of the first picked polygon, and closestMeshVertex stays null. With
+ * setIncludeNeighbours(true) the corners of all polygons touching that polygon are added too.
  */
 package gui.j3d;
 
@@ -10,10 +11,13 @@
 
 import datastructures.j3d.surface.DynamicShape3D;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.IndexedQuadArray;
+import javax.media.j3d.IndexedTriangleArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
 import javax.media.j3d.Shape3D;
@@ -24,6 +28,8 @@
 
 public class MousePolygonSelectionAdapter extends MousePointSelectionAdapter {
 
+	private boolean includeNeighbours = false;
+
 	/**
 	 * Constructor for a MousePolygonSelectionAdapter.
 	 * 
@@ -32,6 +38,45 @@
 	 */
 	public MousePolygonSelectionAdapter(BranchGroup branchGroup, Renderer canvas3D) {
 		super(branchGroup, canvas3D);
+	}
+
+	/**
+	 * Chooses whether polygons sharing a corner with the picked one are selected as well.
+	 * 
+	 * @param includeNeighbours true to add the surrounding polygons, false (default) for the picked one only.
+	 */
+	public void setIncludeNeighbours(boolean includeNeighbours) {
+		this.includeNeighbours = includeNeighbours;
+	}
+
+	// Only plain triangle and quad arrays store their polygons as fixed-size runs of indices;
+	// for any other geometry the selection stays at the picked polygon.
+	private void addNeighbourIndices(IndexedGeometryArray igeom, int[] coordIndices, int[] vertexIndices) {
+		int polygonSize;
+		if (igeom instanceof IndexedTriangleArray){
+			polygonSize = 3;
+		}
+		else if (igeom instanceof IndexedQuadArray){
+			polygonSize = 4;
+		}
+		else{
+			return;
+		}
+		// Kept apart from selectedIndices, which grows below and would spread the selection
+		// beyond the first ring.
+		HashSet<Integer> pickedCorners = new HashSet<Integer>();
+		for (int ii = 0; ii<vertexIndices.length; ii++){
+			pickedCorners.add(coordIndices[vertexIndices[ii]]);
+		}
+		for (int start = 0; start+polygonSize<=coordIndices.length; start += polygonSize){
+			boolean touches = false;
+			for (int k = 0; k<polygonSize; k++){
+				touches = touches || pickedCorners.contains(coordIndices[start+k]);
+			}
+			for (int k = 0; touches && k<polygonSize; k++){
+				selectedIndices.add(coordIndices[start+k]);
+			}
+		}
 	}
 
 	void processPickInfoArray(PickInfo[] pickResultArray) {
@@ -79,6 +124,9 @@
 				for (int ii = 0; ii<vertexIndices.length; ii++){
 					selectedIndices.add(coordIndices[vertexIndices[ii]]);
 				}
+				if (includeNeighbours){
+					addNeighbourIndices(igeom, coordIndices, vertexIndices);
+				}
 
 				if (optVerbose){
 					System.out.print("hit polygon w/ coordinate indices = {");
